Callers that want to know whether the server will let them call a particular subroutine have to interpret the result of listFunctions themselves. They must know that a single "*" entry means every subroutine is allowed and that anything else is an explicit list of names. Each caller ends up with its own check, with the bare "*" written into its own code.

We want a simple yes/no check on the connection for a named subroutine that handles both reply forms the same way. We also want the meaning of listFunctions' result spelled out so callers can rely on it.

Today listFunctions sends RSC_LIST_FUNCTIONS and switches on the reply. On function 0 it looks at the qualifier. Qualifier 1 means the data is an AM-separated list, which it splits while skipping elements equal to SM. Qualifier 2 means it adds the single string "*" to the Vector. Any other qualifier leaves the Vector empty. RSC_ERR_BADCOMMAND and any other failure are thrown as RSCException. The method has no javadoc, so a caller can only learn what "*" means by reading the code, and then has to write the wildcard test plus a contains check every time.

The gap is a question the class is best placed to answer: may I prepare this subroutine here? The protocol knowledge lives in this class, so the interpretation of the list should too. I will add a public isFunctionAvailable(String name). It calls listFunctions and returns true when the result holds the wildcard. Otherwise it returns true only when the result holds the exact name.

To stop the wildcard being a magic string on both sides, I will add a public constant ALL_FUNCTIONS with the value "*". It sits next to UNKNOWN_SERVER_VERSION, which is the file's existing example of a public sentinel string for callers. The qualifier 2 branch will add ALL_FUNCTIONS instead of the literal. The value is identical, so every existing caller of listFunctions still gets the same Vector. I will also give listFunctions a javadoc that states the three outcomes: a list of names, a single ALL_FUNCTIONS entry, or an empty Vector. It will also say that servers without the function produce an RSCException carrying RSC_ERR_BADCOMMAND.

I considered calling prepare and treating a failure as "not available", since prepare already round-trips the name. That has side effects, though. It allocates a reference on the server that would need releasing, and it cannot tell "not permitted" apart from "does not exist". I also considered swallowing RSC_ERR_BADCOMMAND in the new method and returning true on old servers. But nothing in this class shows that such a server allows everything. The error also seems to be built with the code as its first argument, so a caller that cares can probably inspect it. The new method therefore lets listFunctions' exceptions pass through unchanged, and its javadoc says so.

Now some examples. Suppose the server replies with function 0, qualifier 2. Today listFunctions returns ["*"], and a caller asking about "PAYROLL.POST" has to know to special-case that entry. With the change, listFunctions returns the same ["*"], and isFunctionAvailable("PAYROLL.POST") returns true. Suppose instead the reply is qualifier 1 with data "A" + AM + "B". The list is ["A", "B"], so isFunctionAvailable("B") is true and isFunctionAvailable("C") is false.

There are some edge cases. The match is exact and case-sensitive, because the Vector holds the names exactly as the server sent them, and Vector.contains uses equals. A qualifier other than 1 or 2 gives an empty Vector, so the answer is false for every name, which is the cautious reading. A null name is harmless: Vector.contains(null) is simply false unless the list held a null, and the split never produces one. If a qualifier 1 list ever contained a lone "*" element, it would be read as the wildcard. I accept that, because the server uses "*" for exactly that meaning in the other branch. Each call makes one round trip through sendReceive and keeps no state, which matches how listFunctions already behaves. Nothing is remembered between calls, so a server-side permission change is seen on the next check.

Nothing else in the class has to change. PooledRSCConnection overrides listFunctions, and the new method calls listFunctions virtually, so the pooled subclass probably gets the same answer through its own implementation without extra work. That is worth confirming when I look at it next. The inline comment inside listFunctions still says qualifier 2 yields "*", which remains literally true, so it can stay.

A test should stub a server reply for each qualifier. Qualifier 2 should make any name true. Qualifier 1 should give true for a listed name, false for an unlisted one and false for a differently cased one. An unexpected qualifier should give false. A RSC_ERR_BADCOMMAND reply should still surface as RSCException from both listFunctions and isFunctionAvailable.

@@ -44,6 +44,11 @@
     private String ServerVersion;
 
     public static final String UNKNOWN_SERVER_VERSION = "No version available!";
+
+    /**
+     * The single entry listFunctions returns when the server allows every subroutine.
+     */
+    public static final String ALL_FUNCTIONS = "*";
 
     public static final String SM = "\u00FF";
     public static final String AM = "\u00FE";
@@ -404,6 +409,14 @@
             return ServerVersion;
     }
 
+    /**
+     * List the subroutines the server allows to be called over this connection.
+     *
+     * @return a Vector of subroutine names, a Vector holding only ALL_FUNCTIONS when
+     *         every subroutine is allowed, or an empty Vector for an unrecognised reply.
+     * @exception RSCException is thrown if the server reports an error, with the code
+     *            RSC_ERR_BADCOMMAND when it does not support listing functions.
+    */
     public Vector listFunctions()
         throws RSCException
     {
@@ -423,7 +436,7 @@
                             if (!sa[i].equals(SM)) result.add(sa[i]);
                         break;
                     case 2:
-                        result.add("*");
+                        result.add(ALL_FUNCTIONS);
                         break;
                     }
                 break;
@@ -434,4 +447,21 @@
             }
         return result;
     }
+
+    /**
+     * Check whether the server allows a named subroutine to be called over this connection.
+     *
+     * @param name is the subroutine name, exactly as it would be passed to prepare.
+     * @return true if the server lists the name or reports that every subroutine is allowed.
+     * @exception RSCException is thrown if the server cannot list its functions, including
+     *            RSC_ERR_BADCOMMAND from servers that do not support listing.
+    */
+    public boolean isFunctionAvailable(String name)
+        throws RSCException
+    {
+        Vector functions = listFunctions();
+        if (functions.contains(ALL_FUNCTIONS))
+            return true;
+        return functions.contains(name);
+    }
 }
